Leaving the award screen throws away whatever the user typed, with no warning. The toolbar back icon and the system back key both close the screen straight away, even when the name or year has just been changed or a new award has been half filled in. This also happens after a failed save, where the comment says the text is kept so the user can retry. A single accidental tap loses that input.

Leaving with changed fields should first ask whether to discard them. Leaving an untouched form, or closing after a successful save or delete, should stay as quick as it is now.

Today `onBackPressed` is a one-line override that calls `super.onBackPressed()`. It is also bound through `@OnClick(R.id.menu_back)` to the toolbar back icon, so the icon and the system back key share the same path, and both close the activity at once. The same method is the "close" step in three network callbacks. It runs after `updateAward` or `addAward` gets a body with status code 200, and after `deleteInfo` succeeds. Because one method does two jobs, it cannot tell a user leaving on purpose from the program closing after a finished save.

That is the cause of the gap. The failure paths are written to keep the user's text. The `onFailure` comment in `updateAward` says the entered text stays on screen so the user can retry, and a non-200 body just hides the dialog. But one back press after that discards the retry input with no prompt. In add mode the form starts empty, so any typing is new work, and that is lost the same way.

My plan is to split the two meanings. `onBackPressed` stays public with the same name and the same `@Override` and `@OnClick(R.id.menu_back)` annotations, because the generated binding calls `target.onBackPressed()` and the system calls it too. It becomes the "user wants to leave" entry point. It checks whether the fields differ from what the screen opened with. If they do, it shows a confirmation dialog. If not, it closes. A new private `closeScreen()` holds the plain `super.onBackPressed()` call. The three success callbacks call that instead, so a finished save or delete never prompts. Those callbacks live in anonymous `Callback` classes, and a call to the private outer method resolves fine from there. I can't write `super.onBackPressed()` directly inside them, which is another reason for the helper.

To know what "changed" means, I need a baseline. One option is to compare against `awardData`. But in add mode `awardData` is not used for display, and when `setAwardView` gets a null award the fields keep their layout values. Either way `awardData` is not a reliable picture of the starting form. The simplest baseline is the text actually in the two `EditText`s right after `initView()` returns in `onCreate`. That is the award's name and year in edit mode, the cleared form in add mode, and whatever the layout holds when there is no award. I store it in two new private strings, `initialAwardName` and `initialYear`, and place the snapshot before the `saveButton.setText("Save")` line.

The comparison uses exact `toString().equals` on each field rather than trimmed text. Save sends `edt_award_name.getText().toString()` untrimmed. So a change in whitespace alone really is a difference from what the server holds, and asking once in that rare case does no harm. I could reuse `hashMap` or `validateMandatoryFields`, but they only say whether a field is blank or valid, not whether it differs from its start. A user who turns "2019" into "2020" has two valid, filled fields and still has unsaved work.

The confirmation follows the pattern already in `AlertDialogDelete`. It uses an `AlertDialog.Builder` with a message, a negative "Cancel" button that dismisses, and a positive button that acts. Here the positive button is labelled "Discard" and calls `closeScreen()`. The file already writes button labels as literals ("Cancel", "Yes"), so a literal message fits. Adding a string resource would mean touching another file.

Take the first example. I open an existing award whose fields show "Best Paper" and "2019", change the year to "2020", and press back. Today `super.onBackPressed()` runs and "2020" is gone. With the new lines, `hasUnsavedChanges()` sees "2020" against "2019" and returns true, so the dialog appears. Cancel keeps me on the form with "2020" intact, and Discard closes it. If I open the same award and press back without typing, both comparisons match and the screen closes at once, as before.

Now the second example. In add mode the snapshot is "" and "". If I type "Hackathon" and tap the toolbar back icon, I get the prompt. If I instead save and the reply has code 200, the callback shows the toast and calls `closeScreen()`. The screen closes with no prompt, even though the fields still differ from the empty snapshot. That is correct, because the data is now on the server. After a failed add, the text stays and a back press prompts. That matches what the failure comment promises.

There are a few edge cases. The snapshot strings are set in `onCreate`, before any back press can arrive. Even if one were null, `equals(null)` returns false and the user would just get an extra prompt, never silent loss. On a configuration change, the activity is probably rebuilt and `initView` sets the fields from the intent again before the framework restores the typed text into the views. So the snapshot should still hold the award's values, and the restored edits still count as changes. That order is worth checking on a device. While a save is running, the shared `ProgressDialog` is probably cancelable and takes the first back press itself, so that path is not changed here.

The delete flow needs care. `onDeleteClick` calls `onBackPressed()` on a 200 reply. The user hasn't necessarily edited anything before deleting, but if they did, prompting "discard changes?" after the award is already deleted would be absurd. So that call also becomes `closeScreen()`. Its comment stays true, since status 200 still closes the screen and any other reply still leaves it open. The Javadoc on `onBackPressed` currently says it is called after a successful save or delete. That will no longer be true, so I rewrite it to describe the prompt and move the "after success" role to `closeScreen()`'s own comment.

Nothing else a caller sees changes. The intent extras, request parameters, table name, toast texts and the save button label all stay as they are. The binding's calls to `AlertDialogDelete`, `OnTextChanged`, `OnSaveClick` and `onBackPressed` still compile against the same signatures.

A test should pin down five things. Back on an unchanged edit form or empty add form finishes the activity with no dialog. Back after changing either field shows the dialog, and Cancel leaves the activity running with the text intact. Discard finishes it. Finally, a mocked 200 reply from save or delete finishes the activity with no dialog, even when the fields differ from their starting values.

@@ -87,6 +87,11 @@
      * hides the delete controls.
      */
     private boolean add_more;
+    /**
+     * Text of both fields right after initView, used to tell whether the user has changed
+     * anything before leaving the screen.
+     */
+    private String initialAwardName, initialYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
         // reads this map.
         hashMap = new HashMap<>();
         initView();
+        // Taken after initView, so the snapshot holds the award's values in edit mode and the
+        // empty form in add mode.
+        initialAwardName = edt_award_name.getText().toString();
+        initialYear = edt_year.getText().toString();
         // Set after initView, so the button label is the same in add and edit mode.
         saveButton.setText("Save");
     }
@@ -228,7 +237,7 @@
                 // the dialog and keeps the user's input; a failure also shows a message.
                 if (baseresponse != null && baseresponse.getStatus().getCode() == 200) {
                     Toast.makeText(AwardEditActivity.this, "" + baseresponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    closeScreen();
                 }
             }
 
@@ -251,7 +260,7 @@
                 ProfileModelResponse baseresponse = response.body();
                 if (baseresponse != null && baseresponse.getStatus().getCode() == 200) {
                     Toast.makeText(AwardEditActivity.this, "" + baseresponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    closeScreen();
                 }
             }
 
@@ -284,13 +293,46 @@
 
 
     /**
-     * Also bound to the toolbar back icon, and called after a successful save or delete to close
-     * the screen.
+     * Bound to the toolbar back icon as well as the system back key. When either field differs
+     * from what the screen opened with, it asks before discarding the input; otherwise it closes
+     * the screen straight away.
      */
     @Override
     @OnClick(R.id.menu_back)
     public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. Used after a successful save or delete, where the input
+     * no longer needs to be kept.
+     */
+    private void closeScreen() {
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edt_award_name.getText().toString().equals(initialAwardName)
+                || !edt_year.getText().toString().equals(initialYear);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes to this award?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Discard closes the screen without saving; Cancel keeps the entered text on screen.
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeScreen();
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(R.id.rl_delete)
@@ -326,7 +368,7 @@
                 // Only status 200 closes the screen; any other reply leaves it open with no
                 // message.
                 if (baseresponse != null && baseresponse.getStatus().getCode() == 200) {
-                    onBackPressed();
+                    closeScreen();
                 }
             }
 
